The novice award tells callers which day mode was chosen and which day it has reached, but not how many days are left or whether it is over. BaseBindingFragment already asks for `NoviceAwardManager.isCompleted()`. Please let callers get the days left, counting today, and make `isCompleted()` answer true once the chosen period has run out. Before a mode is chosen, the award must not count as completed.

`currentDay()` returns the chosen mode (3, 7 or 14) and `totalDays()` returns the number of the day the award has reached. These are the two halves of one question: is the award still running, and for how long? Nothing next to them combines the two, so each caller would have to do the subtraction itself. The names make that easy to get wrong, because `currentDay()` is the length of the period and `totalDays()` is the position within it. BaseBindingFragment branches on `isCompleted()`, so that name is fixed, and the answer belongs beside the two values it depends on.

I compute the remaining days once, in a `daysLeft` property placed after `daysSinceStart`, and let `remainingDays()` and `isCompleted()` read it. That follows the pattern already here, where `totalDays()` simply returns `daysSinceStart`. Writing `isCompleted()` as its own comparison would be shorter, but then the rule for the last day would exist twice and could drift apart. I also don't want to store a completion flag, because the result follows entirely from the mode and the day count.

The last day is the boundary that matters. `daysSinceStart` ends in `+ 1`, so the first day is day 1, and day 7 of a 7-day mode is still a day on which the user can work on tasks. Today therefore has to count as remaining, which makes the formula `mode - daysSinceStart + 1`. With mode 7 on day 3, callers today get only 7 and 3; with the new functions they also get 5 from `remainingDays()` and false from `isCompleted()`. On day 7 the results are 1 and false, and on day 8 they are 0 and true.

Two cases need care. Before a mode is chosen there is no period to measure, so `daysLeft` checks `hasStoredDayMode()` first and returns null. I prefer null to 0, because 0 would make `isCompleted()` true for a user who has not started. The other case is the device clock. If it is set back to two days before the start, `diff` is negative and the day number becomes -1, so mode 7 would give 9 days left. Limiting the result to the range from 0 to the mode gives 7 instead, and the same limit keeps it at 0 long after the end. The day count itself stays as it is, since the award screen passes `totalDays()` to its adapter and to `initTasks`.

I take "completed" to mean that the period has run out, not that every task is done. That is probably what the fragment wants, but its branch still has to be checked against this meaning. Tests should pin down null and false with no mode stored, the step from day 7 to day 8 in mode 7, a date well past the end, and a clock set before the start. They should also confirm that `currentDay()` and `totalDays()` return what they return now.

@@ -65,6 +65,19 @@
             return ((diff / oneDayMillis).toInt()) + 1
         }
 
+    /**
+     * 所选模式的剩余天数（含今天）：尚未选择模式时为 null，期满后为 0
+     */
+    private val daysLeft: Int?
+        get() {
+            if (!hasStoredDayMode()) {
+                return null
+            }
+            val mode = awardDay
+            // 系统时间被调到开始日之前时，剩余天数不超过模式天数
+            return (mode - daysSinceStart + 1).coerceIn(0, mode)
+        }
+
     /** The guide's choice of 3, 7 or 14 days, kept if one is stored already. */
     fun setAwardDay(day: Int) {
         awardDay = day
@@ -75,6 +88,18 @@
 
     /** The number of the day the award has reached (1 on its first day). */
     fun totalDays(): Int = daysSinceStart
+
+    /**
+     * The days left in the chosen mode, today included: 1 on its last day, 0 once it has run out.
+     * Null while no mode has been chosen.
+     */
+    fun remainingDays(): Int? = daysLeft
+
+    /**
+     * Whether the chosen mode has run out, that is, its last day has passed.
+     * False while no mode has been chosen. It does not tell whether the tasks were done.
+     */
+    fun isCompleted(): Boolean = daysLeft == 0
 
     /** An ad task that is too close to its end on the mode's last day does not advance: the user is told so. */
     fun onTaskLimitReached() = Notices.show("", "", ToastHelper)
